The socket metric poller runs on the common heartbeat every 7500 ms, and this interval is fixed in the code. Some deployments have many traced connections and would rather poll less often. Others want concurrent socket counts to reach their accumulators sooner. Today the only way to change the interval is to rebuild the agent.

The interval should be settable through the system property `agent.socket.metricPollIntervalMillis`, read once when the class loads. When the property is unset, malformed, non-positive or unreadable, the poller keeps today's 7500 ms. Very small values must not be able to flood the heartbeat.

Right now initPoller registers a new ConcurrentMetricPoller with the agent's common heartbeat and passes a fixed 7500L as the interval. The poller walks every cache in the two-level address map and the server map. It calls pollConcurrentMetrics on each one, so the cost of a run grows with the number of distinct host, port and local-port combinations being traced. One hardcoded interval suits neither a busy server with many remote peers nor a small setup where someone wants fresh concurrency figures. The caches themselves need nothing new; only the moment the poller is scheduled does.

The registration happens in a static block at the very top of the class, before the map fields are assigned. The agent has no tracer parameters or AttributeListing at that point; those reach tracer instances through the constructor. A per-tracer parameter would also make no sense for a single static poller that serves every SocketFormatterCache subclass. A JVM system property is therefore the natural source. The standard Long.getLong(String, long) already returns the supplied default when the property is missing or cannot be decoded, so I do not need to write my own parsing.

I will put the property name, the default and a floor next to kName in ConcurrentMetricPoller. They must be compile-time constants, so they are usable when the static block runs. A non-constant static field declared below the block would still hold zero at that moment.

A new package-private helper, getPollIntervalMillis, will:
- read the property;
- catch SecurityException, because Long.getLong does not swallow it under a restrictive security manager;
- map zero or negative values to the default;
- raise positive values below the floor up to it.

initPoller then passes that result instead of 7500L.

I considered treating zero as "disable polling". I rejected it. With no poller, counts gathered on the I/O paths would never reach their accumulators. Turning a typo into silent metric loss is worse than falling back to the default.

For the floor, I pick 1000 ms, which I think is plausible as a heartbeat granularity. It keeps the walk over potentially large capped maps from running almost continuously.

Examples under the new lines:
- Property unset: Long.getLong returns 7500, which passes both checks, and the behavior is registered with 7500 exactly as today.
- "15000": gives 15000.
- "250": is positive but under the floor, so the poller is registered at 1000.
- "0" or "-5": fall back to 7500.
- "7.5s": cannot be decoded, so Long.getLong hands back the default 7500.
- "0x3A98": Long.getLong uses Long.decode, so hex is accepted and gives 15000. That is harmless and worth knowing.

Today every one of these inputs gives 7500, because the property is never read.

Nothing else in the class changes. The map fields, the lookup order in allocateTracerAndCache and the poller's execute logic stay as they are. The other code that reads kSocketMetricCache, kAddressMetricCache, kServerAddressMetricCache or getCappedCache sees the same fields and signatures. The heartbeat name and the remaining addBehavior arguments stay the same. The only observable difference is when the poller runs, and only if someone sets the property.

The value is read once, at class initialization. Changing the property later has no effect until the agent's classes are loaded again. I will say so in the helper's comment so nobody expects live reconfiguration.

Two comments have to be corrected:
- The kBehavior note should say the interval comes from the helper.
- The initPoller note should say how often the poller runs.

A test can call getPollIntervalMillis directly, since it is package-private, after setting and clearing the system property. It should pin down:
- unset gives 7500;
- "15000" gives 15000;
- "250" gives 1000;
- "1000" gives 1000 (the boundary is not raised further);
- "0", "-1" and "abc" each give 7500.

It does not need a live agent, because the helper touches neither AgentShim nor the maps.

@@ -40,8 +40,8 @@
 {
 
 	/**
-	 * Registered in a static block ahead of the map fields below; null when no agent is available,
-	 * and then nothing polls the caches.
+	 * Registered in a static block ahead of the map fields below, at the interval given by
+	 * getPollIntervalMillis; null when no agent is available, and then nothing polls the caches.
 	 */
 	private static final IRegisteredBehavior kBehavior; static {
 		kBehavior = initPoller();
@@ -113,8 +113,31 @@
 	}
 
 	/**
+	 * Reads the polling interval, in milliseconds, from the system property named by
+	 * ConcurrentMetricPoller.kIntervalProperty. It is read once, when the poller is registered at
+	 * class load. A missing, malformed or non-positive value, or one the security manager does not
+	 * let us read, gives ConcurrentMetricPoller.kDefaultIntervalMillis; a positive value below
+	 * ConcurrentMetricPoller.kMinimumIntervalMillis is raised to that minimum.
+	 */
+	static final long getPollIntervalMillis()
+	{
+		long interval;
+		try
+		{
+			interval = Long.getLong(ConcurrentMetricPoller.kIntervalProperty, ConcurrentMetricPoller.kDefaultIntervalMillis);
+		}
+		catch (SecurityException ignore)
+		{
+			interval = ConcurrentMetricPoller.kDefaultIntervalMillis;
+		}
+		if (interval <= 0L) return ConcurrentMetricPoller.kDefaultIntervalMillis;
+		if (interval < ConcurrentMetricPoller.kMinimumIntervalMillis) return ConcurrentMetricPoller.kMinimumIntervalMillis;
+		return interval;
+	}
+
+	/**
 	 * Returns null when the agent is missing or null; otherwise the handle the heartbeat returns
-	 * for the new ConcurrentMetricPoller.
+	 * for the new ConcurrentMetricPoller, which runs every getPollIntervalMillis milliseconds.
 	 */
 	private static final IRegisteredBehavior initPoller() 
 	{
@@ -122,7 +145,7 @@
 		{
 			IAgent agent = AgentShim.getAgent();
 			if (agent == null) return null;
-			return agent.IAgent_getCommonHeartbeat().addBehavior(new ConcurrentMetricPoller(agent), ConcurrentMetricPoller.kName, true, 7500L, false);
+			return agent.IAgent_getCommonHeartbeat().addBehavior(new ConcurrentMetricPoller(agent), ConcurrentMetricPoller.kName, true, getPollIntervalMillis(), false);
 		}
 		catch (AgentNotAvailableException ignore)
 		{
@@ -133,6 +156,10 @@
 	private static final class ConcurrentMetricPoller implements ITimestampedRunnable
 	{
 		public static final String kName = "TracedSocketMetricPoller";
+		/** System property that overrides the polling interval, in milliseconds. */
+		public static final String kIntervalProperty = "agent.socket.metricPollIntervalMillis";
+		public static final long kDefaultIntervalMillis = 7500L;
+		public static final long kMinimumIntervalMillis = 1000L;
 		private final IAgent fAgent;
 
 		public ConcurrentMetricPoller(IAgent agent)
